Callers of IndexedFunction0 pick a callback by passing a bare number. That is hardest to read where one class supplies several of the callbacks: the tracker numbers do not follow the order of the methods they run, and 29 works only by landing in the fallback. Let callers select each callback of such a class by a readable name that points to the method it runs, including the one behind 29. Classes that supply a single callback can stay number-only. Every number passed today, unlisted ones included, must keep running exactly what it runs now.

An instance carries one int, and invoke turns that int into a call to a static method. The header comment says it openly: the caller chooses purely by the number, so every creator of an instance depends on the table in invoke. Nothing at a construction site says what 14 or 26 means, and whoever reads such a site has to open this class and count through the switch.

The cost is not the same for every entry. Where a class contributes one callback, such as OrderSettingsContinueButtonKt at 18, finding the number once settles the matter. Where a class contributes several, a wrong number still lands in the right class and looks plausible. TrackerActionState is the clearest case: 23 runs the method ending in $0, 24 the one ending in $4, 25 the one ending in $1, 26 the one ending in $3 and 27 the one ending in $2. Someone who wants $1 and counts up from 23 writes 24 and gets $4, with no complaint from the compiler.

The other awkward entry is 29. It is a real destination, the second BounceBackConfirmationComponentKt body, yet it has no label in the switch. It works because the default branch happens to call that method, and only a comment records the fact. A caller who passes 29 deliberately looks the same as one who passes a stray value.

So I add public int constants for the classes that supply more than one callback: the personal info state at 0 and 1, the permission button at 10 and 11, the delivery address form at 12 to 15, the order settings actions at 16 and 17, the tracker at 23 to 27, and the bounce-back confirmation at 28 and 29. That is seventeen names. I leave the single-callback classes alone, because a name there would repeat the class name and tell the reader little more.

For the names I stay close to the target methods, suffix included. I could invent friendlier ones describing what each callback does, but these lines only show which method is called, not what it is for, and a guessed meaning would be worse than a number. With the suffix kept, TRACKER_NEW_4 can be checked at a glance against lambda$new$4, and a mismatch in the switch stands out as soon as it is read.

An enum would be the stricter answer, since it would rule out unlisted values altogether. It does not fit here: the constructor takes an int and the index field is a public int, so existing creators would either have to change or go through a second constructor that translates. Plain int constants slot into the existing constructor unchanged, and since they are compile-time constants they are also legal as case labels. That lets the switch itself use the names, so the value of a named entry is written once rather than being repeated in a label that could drift.

Working through one input, new IndexedFunction0(24) stores 24 today, matches the label for 24 and returns the result of TrackerActionState.lambda$new$4(). Afterwards the label reads TRACKER_NEW_4, whose value is 24, so the same construction reaches the same call. Writing new IndexedFunction0(IndexedFunction0.TRACKER_NEW_4) passes the identical int and gets the identical result. The caller who wants $1 writes TRACKER_NEW_1, which is 25, and no longer needs to know that the order is shuffled.

The edge is at the end of the table. Today 29 matches no label and falls to default, which returns BounceBackConfirmationComponent$lambda$38$lambda$37(). I give 29 its own label directly above default and let both share the one return statement. So 29 still gives that result, and so do 30 and -1, which keep arriving through default. I deliberately do not turn unlisted values into a failure: that would alter what a caller gets today, and the request is for names, not for stricter checking.

Several comments need attention because they would otherwise mislead. The constructor comment says values outside 0 to 28 fall to the default branch; once 29 is labelled, the range of listed values ends at 29, and the text should say that the rest share its branch. The note above default says 29 lands there unless it gets a case of its own, which stops being true. The tracker note still has a job, since the values remain out of suffix order, but it should now explain how the names relate to the methods. The header gains a sentence so that a reader learns the names exist.

One property of public int constants is worth remembering: their values are copied into the classes that use them when those are compiled. If somebody later renumbers an entry, callers that are not rebuilt keep the old number and silently run a different body. That is the same hazard bare numbers already carry, so nothing gets worse, but I state beside the constants that the values must stay fixed.

A test should pin the values first, since that is the contract with callers that still pass numbers: TRACKER_NEW_0 is 23, TRACKER_NEW_4 is 24, TRACKER_NEW_1 is 25, TRACKER_NEW_3 is 26, TRACKER_NEW_2 is 27, and BOUNCE_BACK_CONFIRMATION_38_37 is 29, with the remaining eleven checked in the same way. Beyond that, it is worth asserting that 29 and an unlisted value such as 30 or -1 return equal results. That probably holds for callbacks that simply return a unit value, though whether each target can run outside its screen still has to be checked.

Existing creators need no change. They can move to the names whenever they are next touched, and a file that mixes a name with a plain number behaves consistently, because both reach the constructor as the same int.

@@ -4,6 +4,8 @@
  * switches on that int, calls the matching static method in another class with no arguments, and
  * returns that method's result as an Object. Callers choose the behaviour purely by the number
  * they pass in, so every creator of an instance depends on the number-to-method table in invoke.
+ * Where one class supplies several of the callbacks, each of its numbers also has a named constant
+ * here that can be passed instead.
  */
 package com.bralenor.domprofile.presentation.view.settings.personalinfo;
 
@@ -28,6 +30,32 @@
 
 // Runs one of several no-argument lambda bodies, chosen by index.
 public final class IndexedFunction0 implements kotlin.jvm.functions.Function0 {
+    // Names for the indexes whose target class supplies more than one callback. Each name follows
+    // the method that invoke calls for it, ending in the numbers of that method's lambda suffix.
+    // The values must stay fixed, because callers may also pass them as plain numbers.
+    public static final int PERSONAL_INFO_NEW_0 = 0;
+    public static final int PERSONAL_INFO_NEW_1 = 1;
+
+    public static final int PERMISSION_REQUEST_BUTTON_0 = 10;
+    public static final int PERMISSION_REQUEST_BUTTON_2 = 11;
+
+    public static final int ADD_DELIVERY_ADDRESS_BUTTON_102_101 = 12;
+    public static final int FULL_LANDSCAPE_DELIVERY_METHOD_FORM_93 = 13;
+    public static final int ADD_DELIVERY_ADDRESS_BUTTON_101_94 = 14;
+    public static final int DELIVERY_TEXT_FIELD_COLORS_110_109 = 15;
+
+    public static final int ORDER_SETTINGS_NO_DELIVERY_OPTION_SELECTED_0 = 16;
+    public static final int ORDER_SETTINGS_NEW_10 = 17;
+
+    public static final int TRACKER_NEW_0 = 23;
+    public static final int TRACKER_NEW_4 = 24;
+    public static final int TRACKER_NEW_1 = 25;
+    public static final int TRACKER_NEW_3 = 26;
+    public static final int TRACKER_NEW_2 = 27;
+
+    public static final int BOUNCE_BACK_CONFIRMATION_35_34 = 28;
+    public static final int BOUNCE_BACK_CONFIRMATION_38_37 = 29;
+
     /**
      * Selects the branch in invoke. It is final, so an instance keeps one behaviour for its whole
      * life, and two instances built with the same number do the same thing.
@@ -35,8 +63,9 @@
     public final int index;
 
     /**
-     * Accepts any int without checking it. Values outside 0–28 are not rejected here; they fall to
-     * the default branch of invoke.
+     * Accepts any int without checking it, either one of the named constants or a plain number.
+     * Values outside 0–29 are not rejected here; they fall to the default branch of invoke, which
+     * runs the same body as 29.
      */
     public IndexedFunction0(int i) {
         this.index = i;
@@ -50,9 +79,9 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case PERSONAL_INFO_NEW_0:
                 return PersonalInfoExternalActionState.lambda$new$0();
-            case 1:
+            case PERSONAL_INFO_NEW_1:
                 return PersonalInfoExternalActionState.lambda$new$1();
             case 2:
                 return SignInActionState.lambda$emptyActionState$0();
@@ -70,21 +99,21 @@
                 return DeliveryNotAvailableBannerAction.lambda$emptyAction$0();
             case 9:
                 return AddressTypePickerKt.ChipRow$lambda$4$lambda$0();
-            case 10:
+            case PERMISSION_REQUEST_BUTTON_0:
                 return PermissionRequestButtonKt.PermissionRequestButton$lambda$0();
-            case 11:
+            case PERMISSION_REQUEST_BUTTON_2:
                 return PermissionRequestButtonKt.PermissionRequestButton$lambda$2();
-            case 12:
+            case ADD_DELIVERY_ADDRESS_BUTTON_102_101:
                 return DeliveryAddressFormSectionKt.AddDeliveryAddressButton$lambda$102$lambda$101();
-            case 13:
+            case FULL_LANDSCAPE_DELIVERY_METHOD_FORM_93:
                 return DeliveryAddressFormSectionKt.lambda$FullLandScapeDeliveryMethodForm$lambda$93();
-            case 14:
+            case ADD_DELIVERY_ADDRESS_BUTTON_101_94:
                 return DeliveryAddressFormSectionKt.AddDeliveryAddressButton$lambda$101$lambda$94();
-            case 15:
+            case DELIVERY_TEXT_FIELD_COLORS_110_109:
                 return DeliveryAddressFormSectionKt.textFieldColors$lambda$110$lambda$109();
-            case 16:
+            case ORDER_SETTINGS_NO_DELIVERY_OPTION_SELECTED_0:
                 return OrderSettingsActions.lambda$noDeliveryOptionSelected$0();
-            case 17:
+            case ORDER_SETTINGS_NEW_10:
                 return OrderSettingsActions.lambda$new$10();
             case 18:
                 return OrderSettingsContinueButtonKt.OrderSettingsContinueButton$lambda$6();
@@ -96,25 +125,26 @@
                 return LegalAndDisclosureViewKt.WebLinksList$lambda$37();
             case 22:
                 return DOMWebViewAction.lambda$new$0();
-            // Cases 23 to 27 all call TrackerActionState methods, but the method suffixes do not
-            // follow index order: 23 calls $0, 24 calls $4, 25 calls $1, 26 calls $3 and 27 calls
-            // $2. Renumbering either side changes which body runs.
-            case 23:
+            // The TRACKER_NEW names end in the suffix of the TrackerActionState method they call.
+            // Their values, 23 to 27, do not follow suffix order: 23 calls $0, 24 calls $4, 25
+            // calls $1, 26 calls $3 and 27 calls $2. Renumbering either side changes which body
+            // runs.
+            case TRACKER_NEW_0:
                 return TrackerActionState.lambda$new$0();
-            case 24:
+            case TRACKER_NEW_4:
                 return TrackerActionState.lambda$new$4();
-            case 25:
+            case TRACKER_NEW_1:
                 return TrackerActionState.lambda$new$1();
-            case 26:
+            case TRACKER_NEW_3:
                 return TrackerActionState.lambda$new$3();
-            case 27:
+            case TRACKER_NEW_2:
                 return TrackerActionState.lambda$new$2();
-            case 28:
+            case BOUNCE_BACK_CONFIRMATION_35_34:
                 return BounceBackConfirmationComponentKt.BounceBackConfirmationComponent$lambda$35$lambda$34();
-            // Catches 29 and every other unlisted value, negatives included, so an unexpected
-            // index runs this BounceBackConfirmationComponent body instead of failing. A new case
-            // must go before this branch, and 29 keeps landing here unless it gets a case of its
-            // own.
+            // Index 29 shares this branch with every unlisted value, negatives included, so an
+            // unexpected index runs this BounceBackConfirmationComponent body instead of failing.
+            // A new case must go before this branch.
+            case BOUNCE_BACK_CONFIRMATION_38_37:
             default:
                 return BounceBackConfirmationComponentKt.BounceBackConfirmationComponent$lambda$38$lambda$37();
         }
